The data-package row on the "mine" page only learns the account's order status when the page is built. If the user signs in later, no query is made, so the row can claim "not ordered" for an account that has ordered. After signing out, the row keeps the previous account's status. The row should follow whoever is signed in, and show only its plain label when nobody is.

The status text of the data-package row is written in two ways. When the page is visible, onResume calls updateLiantongUI, but only if the feature is on and the user is logged in. The order flag that updateLiantongUI reads is filled in by a query that, as far as I can tell, only the constructor starts. The login-state broadcast sent by the login and user-detail screens reaches ResumeByBroadcast. Its final block refreshes subscriptions on upDatehandler and never asks about the package again. So someone who opens the app signed out and then signs in gets no query at all. For that session the row shows whatever flag UserManager happened to hold.

The reverse case is also broken. Because of the two nested braceless ifs in onResume, a logged-out resume skips the row entirely. Whatever suffix was last written stays on screen after sign-out.

To fix the first case, I want to call refreshLiantongState from the existing logged-in block at the end of ResumeByBroadcast. That block already runs on every logged-in broadcast and is where follow-up work for a fresh login lives. I could instead tie the call to the isLoginStateChange branch. But that branch is probably not taken on the third-party path, where case 1330 sets the old login state before any broadcast arrives. A query per logged-in broadcast is cheap. refreshLiantongState most likely reuses its page object and checks the feature flag and login itself, but I still have to confirm that. The answer arrives on unicomHandler as 1310, which calls updateLiantongUI, so the row updates without waiting for another resume.

For the second case, onResume gets explicit braces and an else branch that calls a small new helper. The helper sets the label back to the bare mine_liantong_str. I keep it next to onResume and guard it on the feature flag, so it is safe even if someone calls it elsewhere. I also leave UserManager's order and free-state flags alone. Other screens may read them, and this task is only about what the row displays. The comments on both touched spots have to describe the new behaviour.

Take a user who starts signed out, signs in, and whose account has the package ordered. Today the broadcast leaves the flag untouched, so the next onResume writes the base label plus mine_liantong_str_2. With the change, the broadcast starts a query. If the reply has subscribe "1", it leads to the base label plus mine_liantong_str_1. Now take a user who signs out while the row reads "ordered". Today the next onResume does nothing to the row. With the change, the row reads just mine_liantong_str. A test should pin both paths: a logged-in broadcast issues the package query, and a logged-out onResume with the feature on leaves only the base label. The existing checkLiantong tests are unaffected.

@@ -544,11 +544,13 @@
 			initLoginFinishByThirdLayout();
 			initUserMassageByThird();
 		}
-		// Any logged-in broadcast refreshes subscriptions; the results come back on upDatehandler
-		// as messages 5 and 100.
+		// Any logged-in broadcast refreshes subscriptions, whose results come back on
+		// upDatehandler as messages 5 and 100, and re-queries the data-package state, whose
+		// result arrives on unicomHandler as message 1310.
 		if (UserManager.getInstance().isLogin()) {
 			SubscribeManager sm = SubscribeManager.getInstance();
 			sm.refresh(upDatehandler);
+			refreshLiantongState();
 		}
 
 	}
@@ -781,12 +783,23 @@
 			}
 		}
 		
-		// These two braceless ifs nest, so the package text is updated only when the feature is on
-		// and the user is logged in.
-		if(SolteTroConfig.isHaveLiantong)
-		 if(UserManager.getInstance().isLogin()){
-			updateLiantongUI(); 
-	         }
+		// With the feature on, a logged-in user sees the ordered state, while a logged-out user
+		// sees only the base label, so a previous account's state does not linger.
+		if (SolteTroConfig.isHaveLiantong) {
+			if (UserManager.getInstance().isLogin()) {
+				updateLiantongUI();
+			} else {
+				resetLiantongUI();
+			}
+		}
+	}
+
+	private void resetLiantongUI() {
+		// Drops the ordered / not-ordered suffix that updateLiantongUI appends.
+		if (SolteTroConfig.isHaveLiantong && mTextView_liantong != null) {
+			mTextView_liantong.setText(mContext.getResources().getString(
+					R.string.mine_liantong_str));
+		}
 	}
 
 	void onDestroy() {
